The web path helpers only work with bare file paths. If a path passed to GetWebFilePath already carries a query string or a fragment, such as "./a/x.css?v=2" or "./a/icons.svg#home", the file is never found. No timestamp is added. If a timestamp were added, it would land after the fragment or produce a second '?'.

IsFileName has a related gap: it reads a dot inside a query or fragment as a file extension.

Both helpers should treat the part before the first '?' or '#' as the file path. GetWebFilePath should keep any existing query and fragment in the right place when it adds the timestamp.

Today GetWebFilePath passes its whole argument to GetLastModified. That method asks each registered source whether the string exists, using the string exactly as given. For "./a/x.css?v=2" no source will report a file called "x.css?v=2", so GetLastModified returns null and the path comes back unchanged. The cache-busting timestamp is lost exactly when a page author has already added their own version parameter.

Even if the lookup succeeded, the method appends "?t=" blindly to the end of the string. A path with a query would get a second question mark. A path with a fragment would get the timestamp inside the fragment, where the browser never sends it. The root cause is that the method treats the path, the query and the fragment as one opaque string.

IsFileName has the same blind spot. It takes the text after the last '/' and returns true if that text contains a dot. For "dir/?a=b.c" the last segment is "?a=b.c", so it answers true although the resource is a directory. For "dir?x=a/b.c" it looks at "b.c" inside the query and also answers true.

I want one small private helper that returns everything before the first '?' or '#', whichever comes first. A '?' that appears after a '#' belongs to the fragment, so taking the earlier of the two indices gives the right split. For "./a/x.css?v=2#top" the helper gives "./a/x.css". IsFileName then starts from the stripped value and keeps its existing logic. "dir/?a=b.c" strips to "dir/", which ends with a slash, so the result becomes false. "dir/x.css?t=1700" strips to "dir/x.css" and stays true.

For GetWebFilePath I split the remaining suffix into query and fragment at its first '#'. I look up the modification time on the stripped path only. I then rebuild the result as path, query and fragment. When the query is empty the timestamp starts with '?'. When it already ends in '?' or '&' I append "t=" directly. Otherwise I join with '&'.

Take "./a/x.css?v=2#top" with a file modified at 1700. Today it returns "./a/x.css?v=2#top" unchanged. With the new lines it returns "./a/x.css?v=2&t=1700#top". A plain "./a/x.css" yields "./a/x.css?t=1700" both before and after. A missing plain path still comes back as it was passed, so callers that use bare paths see no difference.

I considered stripping the query inside GetLastModified or Exists instead. Those are general lookups, and InputStream and OutputStream share the same per-source exists checks. Changing them would alter how every caller resolves files, including the XML configuration reader and writer. Keeping the change inside the two URL-oriented helpers limits it to the places that deal with web-style paths. GetWebFilePath(Package, String) builds its path through GetFilePath, which adds no '?' or '#' of its own, so for names without them it behaves exactly as before.

One behavioural edge is worth stating. A disk file whose real name contains '?' or '#' would no longer be found through GetWebFilePath. Such names are unusual and cannot appear literally in a URL anyway, so I accept that. I also keep the helper private, because it is an implementation detail of these two methods.

Tests should cover several cases. A plain existing path should still get exactly "?t=" plus the disk time. A missing path should be returned untouched. An existing path with a query should get "&t=" appended. A path with a fragment should have the timestamp placed before the '#'. A path ending in "?" should become "?t=". For IsFileName, the tests should check that "dir/?a=b.c" is false and that "dir/x.css?t=1" and "x.svg#icon" are true.

@@ -120,6 +120,24 @@
 	}
 	
 	/**
+	 * Retorna o caminho informado sem a query string e sem o fragmento
+	 * @param p_Path
+	 * @return
+	 */
+	private static String StripQuery(String p_Path) {
+		// Whichever of '?' or '#' comes first ends the path part, e.g. "./a/x.css?v=2#top" gives
+		// "./a/x.css".
+		int v_End = p_Path.length();
+		int v_QueryIndex = p_Path.indexOf("?");
+		if(v_QueryIndex != -1)
+			v_End = v_QueryIndex;
+		int v_FragmentIndex = p_Path.indexOf("#");
+		if(v_FragmentIndex != -1 && v_FragmentIndex < v_End)
+			v_End = v_FragmentIndex;
+		return p_Path.substring(0, v_End);
+	}
+	
+	/**
 	 * Deve retornar o caminho para a web do arquivo informado via parametro
 	 * @param p_Package
 	 * @param p_Name
@@ -130,20 +148,35 @@
 	}
 	
 	/**
-	 * Deve retornar o caminho para a web do arquivo informado via parametro
+	 * Deve retornar o caminho para a web do arquivo informado via parametro.
+	 * Query string e fragmento já presentes no caminho são preservados.
 	 * @param p_Path
 	 * @return
 	 */
 	public static String GetWebFilePath(String p_Path) {
-		Long v_ModifiedDate = GetLastModified(p_Path);
+		String v_Path = StripQuery(p_Path);
+		String v_Suffix = p_Path.substring(v_Path.length());
+		String v_Query = v_Suffix;
+		String v_Fragment = "";
+		int v_FragmentIndex = v_Suffix.indexOf("#");
+		if(v_FragmentIndex != -1) {
+			v_Query = v_Suffix.substring(0, v_FragmentIndex);
+			v_Fragment = v_Suffix.substring(v_FragmentIndex);
+		}
+		
+		Long v_ModifiedDate = GetLastModified(v_Path);
 		
 		if(v_ModifiedDate != null) {
 			// Adds the modification time as a query so a changed file gets a new URL, e.g.
-			// "x.css?t=1700".
-			p_Path += "?t="+v_ModifiedDate;
-		}
-		
-		return p_Path;
+			// "x.css?t=1700", or "x.css?v=2&t=1700#top" when a query and fragment already exist.
+			if(v_Query.length() == 0)
+				v_Query = "?";
+			else if(!v_Query.endsWith("?") && !v_Query.endsWith("&"))
+				v_Query += "&";
+			v_Query += "t="+v_ModifiedDate;
+		}
+		
+		return v_Path + v_Query + v_Fragment;
 	}
 	
 	/**
@@ -166,7 +199,8 @@
 	 * @return
 	 */
 	public static boolean IsFileName(String p_Uri) {
-		String v_RequestedResource = p_Uri;
+		// Query strings and fragments are ignored, so "x.css?t=1700" is judged by "x.css".
+		String v_RequestedResource = StripQuery(p_Uri);
 		
 		// A trailing slash means a directory. "a.b/c" yields false, because only the last segment
 		// is checked.
